The friend-setting presenter can only change one setting type per call. A caller that wants to change several, such as "weight" and "meal", has to call setFriendSetting repeatedly. Progress then disappears on the first reply while other requests are still running, and success is reported once per type.

Please add setFriendSettings(email, types) to the presenter. It should send the types in the given order, keep progress up until the run ends, and report success once. The first failure should end the run, be reported as today, and leave later types unsent. An empty list should do nothing. Single-type calls must behave as they do now.

Today setFriendSetting takes one type, calls showProgress(0), sends one FriendSettingRequest and passes the reply to settingHandleResponse. That handler calls hideProgress before it looks at the code, and on 200 it calls setFriendSettingSuccess. For a single change this is right: one request, one progress indicator, one result. The handler has no notion that another request may belong to the same user action.

The gap shows when a caller wants several types changed together. Suppose it calls setFriendSetting with "weight" and then at once with "meal". Under the present lines showProgress(0) runs twice and two requests are in flight. Whichever reply arrives first calls hideProgress, although the other request is still running. If both replies carry 200, the view gets setFriendSettingSuccess twice, and after the first of them it cannot tell that the work is unfinished. The fragment already passes five separate types, "weight", "meal", "action", "water" and "menses", so a change that covers more than one of them is a natural thing to ask of this presenter.

I want one public method, setFriendSettings, that takes the email and a list of types and treats the list as one run. Progress goes up once at the start. The view hears one outcome, which is either success after the last type or an error from the first type that fails. setFriendSetting can then become a run with a single type, so both entry points share the same request code and the same handler.

The main choice is between sending the requests in parallel and sending them one after another. Parallel sending would need a counter of open replies, plus a rule for what to tell the view when some succeed and others fail. It would also make the order in which the server applies the types unpredictable. With sequential sending, the reply itself decides what comes next: a 200 with types left starts the next request, and anything else ends the run. At most one request of a run is open at a time, so no counter is needed.

I also considered composing the calls with a stream operator such as concatMap. That would tie this code to the exact reactive type the service returns, which I would have to check first, and the stop-on-error rule would need the response code turned into a stream error. That would probably route a refused setting through handleResponseError instead of onError with the response message. Starting the next request from the handler uses only the subscribe pattern already present, and it keeps the two error paths separate.

So the request code moves into a private sendFriendSettings, which takes the first type from the list and computes the remaining ones with drop(1). The line that sets the request's type stays as it is, because type is now a local value of the same name. The success callback passes the email and the remaining types on to settingHandleResponse. Both first() and drop(1) run before the request is sent, so a caller that alters its own list afterwards does not affect the run.

In settingHandleResponse, the check for more work has to come before hideProgress, otherwise the indicator would vanish between two requests. I compute once whether the code equals HTTP_OK. If it does and types remain, the handler sends the next one and returns without touching the view. In every other case it falls through to the present flow: hide progress, then report success or the error.

With the types "weight", "meal" and "water" and three replies of 200, the new code calls showProgress(0) once, sends three requests in that order, and calls hideProgress and setFriendSettingSuccess once each after the third reply. If "weight" gets 200 and "meal" gets 500, hideProgress runs after the second reply, the response message goes to onError, and "water" is never sent. For a plain setFriendSetting with "weight", the remaining list is empty, so a 200 leads to showProgress(0), hideProgress and setFriendSettingSuccess, exactly the sequence the present lines give.

A failure partway leaves the earlier types changed on the server, and I do not try to undo them. From these lines I cannot tell whether sending a type again would reverse it, so an automatic rollback would be a guess. The method's documentation says this plainly and points to getFriendSetting for a caller that needs the actual state. An automatic reload after a failure is tempting, but it would bring progress back straight after the error, and after a network failure it would probably only produce a second error.

An empty list needs its own rule, because first() would throw on it. Returning before showProgress means the view is not called at all. Reporting success instead would claim a change that never happened. Duplicate types are sent as given, in keeping with the current rule that the presenter does not check the type.

Every request of a run still has its subscription added to compositeDisposable, because that line follows the subscribe call in the shared method. If the base class disposes that container when the view goes away, which is probably the case but still has to be checked, the open request is cancelled and the rest of the run is not sent. Several comments also need care. The file header says each public method sends one call, the class comment says each request shows progress, and the handler's comment explains its name by an overload clash that no longer applies once it takes more parameters. The new method is not part of FriendSettingContract.Presenter, but the fragment constructs FriendSettingPresenter directly and can call it.

Tests should use a fake service and view with immediate schedulers. They should pin down the order of the requests, the single showProgress and hideProgress pair, and the single success for three replies of 200. A second case should return 200 and then 500 and assert that the third type is never sent and that onError receives the message of the second reply. The empty list should produce no service call and no view call. A stream error on the second request should reach handleResponseError once and also end the run. Finally, a setFriendSetting case should confirm that the single-type sequence is the same as before.

@@ -1,9 +1,12 @@
 /*
  * Drives the friend-setting screen: each public method shows progress, sends one user REST call,
- * and maps the reply onto the view. A reply with code 200 reaches a success callback. Any other
+ * and maps the reply onto the view. setFriendSettings is the exception: it sends one call per
+ * type, in order, and maps only the reply that ends the run.
+ * A mapped reply with code 200 reaches a success callback. Any other
  * code reaches onError with the response message. Stream errors go to handleResponseError.
  * getFriendSetting and removeFriend share the handlerResponse name, and Kotlin picks the overload
- * from the response type. setFriendSetting has its own handler.
+ * from the response type. setFriendSetting and setFriendSettings share a handler of their own,
+ * settingHandleResponse.
  */
 package jp.dortetec.pirago.view.friendsetting
 
@@ -16,8 +19,9 @@
 import jp.dortetec.pirago.commons.base.mvp.BasePresenter
 
 /**
- * Each request shows progress, subscribes on ioThread and delivers on mainThread. View calls are
- * skipped while getView() is null.
+ * Each request subscribes on ioThread and delivers on mainThread. Progress is shown once per public
+ * call, so the requests of one setFriendSettings run share it. View calls are skipped while
+ * getView() is null.
  */
 class FriendSettingPresenter : BasePresenter<FriendSettingContract.View>(), FriendSettingContract.Presenter {
 
@@ -62,11 +66,39 @@
     }
 
     override fun setFriendSetting(email: String, type: String) {
+        setFriendSettings(email, listOf(type))
+    }
+
+    /**
+     * Changes several setting types of one friend as a single run. The types are sent one after
+     * another in list order, and progress stays visible until the run ends.
+     *
+     * setFriendSettingSuccess is reported once, after the last type has been accepted. The first
+     * failure ends the run: it is reported like any other error and the later types are not sent.
+     * Types accepted before the failure stay changed, so a caller that needs the actual state
+     * should call getFriendSetting.
+     *
+     * An empty list sends nothing and makes no view call.
+     */
+    fun setFriendSettings(email: String, types: List<String>) {
+        if (types.isEmpty()) {
+            return
+        }
         getView()?.showProgress(0)
+        sendFriendSettings(email, types)
+    }
+
+    /**
+     * Sends the first of the given types and hands the others to settingHandleResponse, which
+     * continues the run. types must not be empty.
+     */
+    private fun sendFriendSettings(email: String, types: List<String>) {
+        val type = types.first()
+        val remaining = types.drop(1)
 
         // type is sent exactly as the caller passed it, with no check here. The reply is routed to
-        // settingHandleResponse, so a 200 reports setFriendSettingSuccess instead of
-        // removeFriendSuccess.
+        // settingHandleResponse, so a 200 for the last type reports setFriendSettingSuccess instead
+        // of removeFriendSuccess.
         requestDisposable = userRestService.setFriendSetting(FriendSettingRequest().apply {
             this.type = type
             this.email = email
@@ -74,7 +106,7 @@
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe({ response ->
-                    settingHandleResponse(response)
+                    settingHandleResponse(response, email, remaining)
                 }, { e ->
                     handleResponseError(e)
                 })
@@ -123,14 +155,22 @@
     }
 
     /**
-     * This handler has a different name because a second BaseResponse overload of handlerResponse
-     * would clash with the one above.
+     * This handler has a different name to keep it apart from the BaseResponse overload of
+     * handlerResponse, which reports a removed friend.
+     *
+     * While types remain, a 200 only starts the next request and leaves progress visible. The view
+     * hears about the last reply or the first one that is not 200.
      */
-    private fun settingHandleResponse(response: BaseResponse) {
+    private fun settingHandleResponse(response: BaseResponse, email: String, remaining: List<String>) {
+        val accepted = HttpURLConnection.HTTP_OK == response.code
+        if (accepted && remaining.isNotEmpty()) {
+            sendFriendSettings(email, remaining)
+            return
+        }
         getView()?.apply {
             this.hideProgress()
         }
-        if (HttpURLConnection.HTTP_OK == response.code) {
+        if (accepted) {
             getView()?.apply {
                 this.setFriendSettingSuccess()
             }
